The order list can show the wrong tab's orders. Each tab switch starts a new load, but an answer for a tab the user has already left still replaces the rows, moves the spinner and shows its toasts. So a slow answer for the first tab can fill the list under the second. Also, while a tab loads, the previous tab's rows stay on screen, and after an error they remain. Only the selected tab's latest answer should affect the screen. A tab that is loading or has failed should show an empty list. The first load should follow the tab that is actually checked.

Today every change of the radio group calls getOrderInfo with status "0" or "1". That method calls viewModel.getOrderInfo(type, status) and observes the result with a lambda that handles LOADING, SUCCESS and ERROR unconditionally. Nothing ties an emission to the tab that is currently selected. Every observer ever attached stays alive for the activity's lifetime, and each one is free to show or hide the spinner, raise a toast and call adapter.upDate.

The failure follows directly. Suppose the user opens the screen, so the "0" load starts, and then quickly taps orderExpired, which starts a "1" load. If the "0" answer arrives after the "1" answer, it wins. Take a "0" answer with three orders and a "1" answer with an empty list. The empty list first clears the rows and shows "暂无订单", then the three orders appear under the expired tab. The spinner is wrong as well. A stale SUCCESS hides the progress view while the current request is still running. A stale ERROR shows an error toast for a tab the user has left.

There is a second, smaller gap. Between the tap and the answer, the rows of the previous tab stay on screen under the newly checked tab. If the new load fails, the ERROR branch only hides the spinner and shows a toast, so those foreign rows remain indefinitely. The SUCCESS branch returns early on a null body, which has the same effect.

The fix is to give each load a number and keep the latest number in a field. The observer compares its captured number with the field before doing anything, and returns if a newer load has started. A plain int counter works because everything runs on the main thread. LiveData delivers to observers there, and the radio listener runs there too.

I considered two other approaches. The first is to remember the LiveData of the previous load and remove its observers. That needs the exact LiveData type of the view model's return value, and this class never names it. The second is to compare the answer's status with the checked radio button. That fails when the user goes from "0" to "1" and back to "0": an old "0" answer would then be accepted even though a newer "0" request is in flight. The counter covers both cases without new types.

The cost of the counter is that old observers are not detached. They keep receiving emissions until the activity's lifecycle ends and ignore them, which is harmless for a screen with two tabs.

To stop foreign rows showing while a tab loads, getOrderInfo clears the adapter with upDate(null) before it starts observing. The adapter already treats null rows as zero items in getItemCount, so no new state is needed. With the rows cleared at the start, the error case and the null-body case both leave an empty list for the current tab. The early return on a null body keeps its old meaning, but it now keeps an empty list, not another tab's rows.

The comment on rows claims null only exists before the first successful load, and the one on upDate says nothing about null. I update them to say null also means "a tab is loading or failed" and that passing null clears the list. The Javadoc on getOrderInfo described a null body keeping the previous rows, and that would become misleading, so I rewrite it.

The radio handling itself gets a helper that maps a button id to the status string: orderYiUse to "0", orderExpired to "1", anything else to null. onCheckedChanged uses the helper and returns when the id is not one of the two tabs. RadioGroup reports -1 when the check is cleared, and today that case simply falls through the switch. onCheckedChanged also returns when the status equals the one already shown. RadioGroup is known to report a programmatic check more than once, and a repeat for the same tab would otherwise clear the list and restart a request that is already running. The status of the current tab is kept in a field next to the load counter for this purpose.

initData currently hard-codes "0" for the first load, assuming the first tab is checked in the layout. That is probably true, but nothing here enforces it. If the expired tab were checked, the screen would show tab "0" data under tab "1" from the start. Instead, if nothing is checked, initData checks orderYiUse before attaching the listener, so no extra load fires. Then it loads the status of whatever is checked, falling back to "0" if the id is not one of the two tabs. When the first tab is checked in the layout, which is probably the case, this sends exactly the same first request as today.

Here is the race again with the new lines. Opening the screen sets currentStatus to "0", loadSeq to 1 and clears the rows. Tapping orderExpired maps to "1", which differs from "0", so currentStatus becomes "1", loadSeq becomes 2 and the rows are cleared again. The "1" answer with an empty list passes the check and shows the toast. The late "0" answer carries seq 1, fails the check and is dropped, so the expired tab stays empty, as it should. In a second example, the user is on tab "0" with rows showing, switches to "1", and that request errors. The list is empty and the error toast shows, where today the tab "0" rows would linger.

Nothing that callers rely on changes. The activity is still started with the "type" extra, for example 2 from the order selection screen, and still reads it once. The server still receives only "0" or "1". A test that obtains the activity, as the order list test does, can drive the radio group directly. It should pin down that a response delivered for an earlier load after a later one has begun leaves the adapter's item count and the spinner untouched. It should also pin down that switching tabs drops the item count to zero before any answer, and that an error on the current tab leaves zero rows. A further check is that re-selecting the current tab issues no second request.

Imports stay as they are. View.NO_ID comes from View, which is already imported, and the helper uses only R ids already referenced here. The class header comment still says the first load is "0" and that each radio change reloads, so it also needs updating. I adjust it to describe loading the checked tab and dropping late answers, and I keep its remark that rows have no click handler, because that remains true.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders of the type given by the Intent's "type" extra (default 100), split into
- * two tabs that send status "0" or "1" to the server. initData loads "0" once, and each radio
- * change reloads through getOrderInfo, whose SUCCESS branch replaces the adapter's rows. Rows only
- * display data; no click handler is set on them.
+ * two tabs that send status "0" or "1" to the server. initData loads the checked tab once (the
+ * first tab when none is checked), and each switch to another tab clears the rows and reloads
+ * through getOrderInfo. Only the latest load may touch the screen, so a late answer for a tab the
+ * user has already left is dropped. Rows only display data; no click handler is set on them.
  */
 package com.cyvatix.youyijia.ui.user;
 
@@ -34,6 +35,16 @@
      * Order type read once from the Intent and reused for every tab reload.
      */
     private int type;
+    /**
+     * Status of the tab whose orders are wanted on screen, "0" or "1" as sent to the server; null
+     * until the first load starts.
+     */
+    private String currentStatus;
+    /**
+     * Number of the latest load. Every load takes the next number, and its observer acts only while
+     * that number is still the latest, so answers for earlier tabs cannot overwrite the current one.
+     */
+    private int loadSeq;
 
     @Override
     public void setContentLayout() {
@@ -52,17 +63,31 @@
         type = getIntent().getIntExtra("type", 100);
         adapter = new MyAdapter();
         infoBinding.orderRecycler.setAdapter(adapter);
+        if (infoBinding.orderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            infoBinding.orderGroup.check(R.id.orderYiUse);
+        }
         infoBinding.orderGroup.setOnCheckedChangeListener(this);
-        getOrderInfo(type, "0");
+        String status = statusFor(infoBinding.orderGroup.getCheckedRadioButtonId());
+        getOrderInfo(type, status == null ? "0" : status);
     }
 
     /**
-     * Observes one load: the spinner shows on LOADING and hides on SUCCESS or ERROR. An empty list
-     * still replaces the rows, so the list clears and a "no orders" toast appears; a null body
-     * keeps the previous rows.
+     * Starts one load for the given tab status and observes it. The rows are cleared at once, so the
+     * previous tab's orders never stand under the new tab while it waits. Every emission is checked
+     * against the load number first: once a newer load has started, this one no longer moves the
+     * spinner, shows toasts or replaces rows. For the latest load the spinner shows on LOADING and
+     * hides on SUCCESS or ERROR; an empty list still replaces the rows and a "no orders" toast
+     * appears, while a null body or an error leaves the list empty.
      */
     private void getOrderInfo(int type, String status) {
+        currentStatus = status;
+        int seq = ++loadSeq;
+        adapter.upDate(null);
         viewModel.getOrderInfo(type, status).observe(this, responseResource -> {
+            if (seq != loadSeq) {
+                // A newer load has started since this one; its tab is no longer on screen.
+                return;
+            }
             switch (responseResource.status) {
                 case LOADING:
                     infoBinding.progress.setVisibility(View.VISIBLE);
@@ -89,13 +114,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String status = statusFor(checkedId);
+        if (status == null || status.equals(currentStatus)) {
+            // Not one of the two tabs (such as -1 while the check is cleared), or a repeated report
+            // for the tab that is already loading or shown.
+            return;
+        }
+        getOrderInfo(type, status);
+    }
+
+    /**
+     * Maps a tab to the status the server expects for it, or null for an id that is not one of the
+     * two tabs.
+     */
+    private String statusFor(int checkedId) {
         switch (checkedId) {
             case R.id.orderYiUse:
-                getOrderInfo(type, "0");
-                break;
+                return "0";
             case R.id.orderExpired:
-                getOrderInfo(type, "1");
-                break;
+                return "1";
+            default:
+                return null;
         }
     }
 
@@ -105,13 +144,14 @@
      */
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterOrderInfoBinding>> {
         /**
-         * Rows on screen; null until the first successful load, which getItemCount treats as zero
-         * rows.
+         * Rows on screen; null while the current tab is loading, after its load failed or returned
+         * no body, which getItemCount treats as zero rows.
          */
         List<GetOrderInfoResponse> rows;
 
         /**
-         * Keeps the given list itself as the row source and redraws every row.
+         * Keeps the given list itself as the row source and redraws every row; null clears the
+         * list.
          */
         public void upDate(List<GetOrderInfoResponse> rows) {
             this.rows = rows;
